Videos embedded in a page cannot be played full screen. The web page screen takes no part when a page asks to show an element full screen, so a player's full-screen control is missing or does nothing, and learners are left with the small inline picture. Let a page's element fill the whole window, over the title bar and with the system bars hidden, until the page ends it. The back key should leave full screen first, before the page or its history sees it, unless the screen is already exiting. Nothing may stay behind when the screen goes away.

The web view gets an anonymous WebChromeClient whose first member is the override for file inputs. I see no handling of custom views next to it, and WebChromeClient's own onShowCustomView does nothing with the view it is handed. On Android that pair of methods, onShowCustomView and onHideCustomView, is the only way a page's full-screen request reaches the app. WebView also looks at whether the client overrides them when it decides if full screen is supported at all, so players probably hide or disable their button today.

The need is therefore for the screen to accept the view, put it somewhere large, and give it up again on three occasions: the page ends full screen, the user presses back, or the fragment's view is destroyed. I keep two private fields for this, the view and its CustomViewCallback, next to the fileChooser field, which also serves a request coming from the page. The view alone is enough to tell whether full screen is active.

For the place, the obvious candidate is the fragment's own root layout, but that sits below the title bar, and a page with its own layout may have a different kind of root. The activity's decor view covers the whole window and is a FrameLayout, so a child with MATCH_PARENT both ways lands on top of everything, title bar included. I do not force landscape: a portrait video exists too, and orientation is the host activity's decision.

To hide the system bars I set the system UI flags on the full-screen view itself and not on the decor view. The framework combines the flags of the attached, visible views, so they stop counting when this view is removed. Setting them on the decor view would mean remembering and restoring whatever the host had there. These flags are deprecated on newer platform versions but still work, and they need no new dependency. The sticky immersive flag lets a swipe bring the bars back briefly without ending the mode.

Leaving goes through one method, leaveFullscreen. It removes the view from its parent, clears both fields, and only then calls onCustomViewHidden. The order matters, because that call can make the web view answer with onHideCustomView, which lands in the same method; by then fullscreenView is null and the second entry returns at once. A second onShowCustomView while one view is up, or one without an activity, is declined by calling onCustomViewHidden on the new callback straight away, so the page does not believe it is full screen.

Back needs an explicit order. Today, with exiting false and backListened true, onBackPressed sends the page its registerBackListener result and returns true. With a video on top, that would hand the key to a page the user cannot see. With my check in front, the first press removes the video and returns true without sending anything, and the second press sends registerBackListener as it does now. When exiting is true I skip the check, as the existing condition does for the listener, so a screen that is closing still closes. The comment above the method has to describe the new first step.

In onDestroyView I leave full screen before the bridge is removed and the web view destroyed. The decor view belongs to the activity, which can outlive the fragment's view, so without this a dead video surface could stay over the next screen; and the callback should be answered while the web view is still alive. A subclass that overrides onBackPressed without calling super, or installs its own chrome client, would not get the full behaviour; LiveClassFragment is worth checking for that.

A test should take the installed chrome client and hand it a plain FrameLayout and a counting callback. Under the present lines the FrameLayout's parent stays null. Under the new ones its parent is the decor view; onBackPressed then returns true, the parent is null again and the count is 1, and a following onHideCustomView leaves it at 1. I would also pin down the declined second view, the backListened order, and that destroying the view while full screen removes it.

@@ -84,6 +84,10 @@
     public final Handler uiHandler = new Handler(Looper.getMainLooper());
     /** Answers the page's file inputs; its chooser's result (7) comes back to it. */
     public final FileChooser fileChooser = new FileChooser(this);
+    /** The page's element (a video) shown over the whole window, null when there is none. */
+    private View fullscreenView;
+    /** Tells the page that its full screen element is gone. */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     // ---- hooks for the pages -------------------------------------------------------------------
 
@@ -409,6 +413,27 @@
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                Activity activity = getActivity();
+                if (activity == null || fullscreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                fullscreenView = view;
+                fullscreenCallback = callback;
+                // the flags belong to this view: the system bars come back once it is removed
+                view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                ((ViewGroup) activity.getWindow().getDecorView()).addView(view, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullscreen();
+            }
+
+            @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
                 String accept = params.getAcceptTypes() == null ? "" : TextUtils.join(";", params.getAcceptTypes());
                 // the capture of the input's kind: a photo, a video or a recording
@@ -437,6 +462,7 @@
 
     @Override
     public void onDestroyView() {
+        leaveFullscreen();
         if (webView != null) {
             webView.removeJavascriptInterface(BRIDGE_NAME);
             webView.destroy();
@@ -456,12 +482,33 @@
         registerHandler(new app.share.jsapi.ShowGalleryV2Api());
     }
 
+    /** Takes the page's full screen element off the window and tells the page; nothing without one. */
+    private void leaveFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) fullscreenView.getParent();
+        if (parent != null) {
+            parent.removeView(fullscreenView);
+        }
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // cleared first: the web view may answer the callback with onHideCustomView
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     /**
-     * Back goes to the page when it listens for it (it gets "registerBackListener"), else back in
-     * the page's history; true when the page used it.
+     * Back leaves the page's full screen element first. Without one it goes to the page when it
+     * listens for it (it gets "registerBackListener"), else back in the page's history; true when
+     * back was used for one of these.
      */
     @Override
     public boolean onBackPressed() {
+        if (!exiting && fullscreenView != null) {
+            leaveFullscreen();
+            return true;
+        }
         if (!exiting && backListened) {
             new JsResultBuilder(this).setStatus("success").addParam("registerBackListener", "").send();
             return true;
